A task row in the calendar list gives the title a single line. A longer title is cut with "..." and three characters are always thrown away to make room, so the user often sees only the start of a title while the row has spare height. Titles that do not fit should continue on a second line, and only text that overflows that line should be cut with "...". Lines should break at sensible points for both Chinese and Latin text. Row height must not change, and rows whose title already fits must look exactly as they do today.

The title is prepared once, in the constructor, by `resetContentStr`. It appends one character at a time to a builder, measures the whole builder each time, and stops at the first character that pushes the width past `maxStringWidth`. It then returns everything but the last three characters plus "...", or the bare builder when that holds three characters or fewer. `drawContent` paints that one string, so however long the title is, the user gets one line of it.

The fixed drop of three characters is a rough guess at the room the dots need. With Chinese text, where each character is far wider than three dots, it throws away text that would have fitted. With very narrow letters it can err the other way: three dropped letters may be narrower than the dots, and the result still overflows. The loop also works on `char` values, so the cut can fall inside a surrogate pair and leave half an emoji before the dots.

A concrete case shows the loss. Suppose `maxStringWidth` is 984 pixels, each Chinese character measures 42, and "..." measures 33. For a title of 30 such characters, 23 fit (966) and the 24th overflows (1008), so the present code shows 21 characters and "...". With two lines, the first holds 23 and the second the remaining 7, and nothing is cut. For a title of 50, today's result is again 21 and the dots. The new layout shows 23 on the first line and, with 951 pixels left beside the dots, 22 plus "..." on the second.

I keep the work where it is, in the constructor, and let it produce a list of lines in place of one string. `onDraw` probably runs often while the list scrolls, so measuring text there would be a step backwards. A platform layout class such as `StaticLayout` could wrap text too, but it wants its own text paint and brings its own line metrics, while this class draws everything with the shared `mPaint` and computes its own baselines. A small wrapper over `measureText` keeps the one-line case on exactly the same measurement as today.

That one-line case is the constraint I care about most. `findFitEnd` grows the text and stops only when the width is strictly greater than the limit, which is the comparison the old loop uses. A title that measures exactly `maxStringWidth` therefore stays whole on one line, as now. An empty title still yields one empty string, so the drawing code always has at least one line. A null title still fails at construction, because the new method reads its length just as the old one does.

The choice of break point needs more than the last character that fits. Latin words should not be split if there is a space to break at, while Chinese text has no spaces and can break between almost any two characters. So I walk back from the fit position and accept a position next to whitespace, or one where either neighbour lies at or above U+2E80, the start of the CJK blocks. Closing punctuation may not begin a line and opening brackets may not end one, because a lone "，" at the start of the second line looks broken.

If no such position exists, as with one very long unbroken word, the line is simply filled to the fit position. Walking back by code points rather than by `char` keeps surrogate pairs together, and since `findFitEnd` also advances by code points, no line boundary can land inside a pair. A break is also refused when the text before it is only whitespace, otherwise a title that begins with spaces could give an empty first line.

Whitespace around a break is dropped: trailing spaces are trimmed from the first line and the second begins at the next visible character. Whitespace at the very end of a title gets similar care. If only spaces are left past the fit position, nothing readable is lost, so the text is kept without dots. Today such a title is cut with "..." although every word fits; that is a small visible change, but it follows from cutting only real text.

For the dots themselves, `ellipsizeLine` measures "..." and fits the text into what remains, so the cut keeps as much as it can. In a row too narrow for anything, `findFitEnd` still takes one code point. This guarantees that the loop advances, at the price of text that overflows a row nobody could read anyway. The present code also lets a short overflowing string through in that situation.

Vertical placement is the other half. The current baseline centres a block of one title line, `mContentTextPadding` and the time line. The time line is placed separately, from the row middle. Those two formulas do not use quite the same centre, and replacing both with a single block would shift every existing row slightly. Instead I compute the extra height that further title lines add, lift the title by half of it and lower the time line by the other half. With one line the extra height is 0 and both formulas give what they give now.

With the numbers already used in the comment, a height of 200, title 40, time 30 and padding 30, one line has its baseline at 90. With a spacing of 6, a second line adds 46, so the first baseline becomes (200 - 146) / 2 + 40 = 67 and the second 113. If the row top is 0 and the time font's descent is 8, the time baseline is 137 today and moves to 160 with two lines. Its font box ends at 168, inside the row.

The rect is still built from `viewWidth` and `mItemHeight`, so a row occupies the same space and the list's scrolling arithmetic should not notice. I stop at two lines because the height is fixed. Whether two lines leave a comfortable margin with the device's real font metrics still has to be checked on a screen. The new spacing is a dp value, so it needs the same single conversion in the constructor as `mContentTextPadding`.

Callers are unaffected in their code. `ProjectCalendarView` builds the layer from a data item and the list layer's width, and both it and `ProjectCalendarFragment` read the model back through `getData`; neither deals with the title text itself. The constructor signature stays as it is. The order inside the constructor still matters, because the layout step reads `maxStringWidth`.

A test should pin down a title that exactly fits and stays on one line with unchanged baselines, and one a single character longer that takes two lines without dots. It should also cover a title too long for two lines, whose last line with its dots stays within `maxStringWidth`. Beyond that I would cover a break at a space, a Chinese comma that would otherwise open the second line, an emoji at the boundary, an unbroken long word and a title ending in spaces.

@@ -1,8 +1,8 @@
 /*
  * Draws one task row of a calendar list onto a canvas: a white background, a priority bar at the
- * left edge, the title clipped with "...", and a line of due date, child-task count and file
+ * left edge, the title on up to two lines, and a line of due date, child-task count and file
  * count, with a divider at the bottom. The constructor converts every dp field to pixels, measures
- * the fonts and truncates the title once. onDraw then only paints from those cached values. Every
+ * the fonts and lays out the title once. onDraw then only paints from those cached values. Every
  * draw step shares the single mPaint, so each step sets its own color, size and stroke first.
  * scrollBy moves mItemRect, and all coordinates are taken from it.
  */
@@ -20,6 +20,9 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pelvara.design.widget.calendar.common.CalendarInfo;
 import com.pelvara.design.widget.calendar.model.TaskModel;
 import com.pelvara.lib.design.R;
@@ -27,6 +30,17 @@
 
 public class TaskItemLayer implements CalendarLayer {
 
+	private static final int MAX_TITLE_LINES = 2;
+
+	private static final String ELLIPSIS = "...";
+
+	// Punctuation that must not begin a line, and punctuation that must not end one.
+	private static final String NO_LINE_START = "，。、；：？！）》】」』”’,.;:?!)]}";
+	private static final String NO_LINE_END = "（《【「『“‘([{";
+
+	// From this code point on (CJK blocks and above) text may break between any two characters.
+	private static final int CJK_START = 0x2E80;
+
 	private Paint mPaint;
 	private Rect mItemRect;
 	private TaskModel taskModel;
@@ -46,6 +60,8 @@
 	
 	private int mContentTextPadding = 10; //单位为dp
 	
+	private int mTitleLineSpacing = 2; //单位为dp
+	
 	private int mStatusPaddingRight = 10; //单位为dp
 	
 	private int mDividerHeight = 1; //单位为dp
@@ -76,7 +92,8 @@
 	
 	private Bitmap fileRes;
 	
-	private String mContent;
+	// The title as drawn, one entry per line; never empty.
+	private List<String> mTitleLines;
 	
 	/**
 	 * Pixel width the title may use: row width minus the left and right content padding, fixed at
@@ -97,6 +114,7 @@
 		mContentPaddingRight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mContentPaddingRight, metrics);
 		mStatusPaddingRight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mStatusPaddingRight, metrics);
 		mContentTextPadding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mContentTextPadding, metrics);
+		mTitleLineSpacing = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mTitleLineSpacing, metrics);
 		mTimeTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mTimeTextSize, metrics);
 		mContentTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mContentTextSize, metrics);
 		childTaskRes = BitmapFactory.decodeResource(resources, R.drawable.task_list_item_child_icon);
@@ -121,11 +139,11 @@
 		Paint.FontMetrics tmpTimemetrics = mPaint.getFontMetrics();
 		mTimeTextHeight = tmpTimemetrics.descent - tmpTimemetrics.ascent;
 		mTimeTextDescent = tmpTimemetrics.descent;
-		// mItemRect and maxStringWidth must be set before resetContentStr, which reads
+		// mItemRect and maxStringWidth must be set before layoutTitle, which reads
 		// maxStringWidth.
 		mItemRect = new Rect(0, 0, viewWidth, mItemHeight);
 		maxStringWidth = mItemRect.width() - mContentPaddingLeft - mContentPaddingRight;
-		mContent = resetContentStr();
+		mTitleLines = layoutTitle();
 	}
 	
 	private void initDueData(String taskDueDate){
@@ -144,27 +162,91 @@
 	}
 	
 	/**
-	 * Grows the title one character at a time and re-measures it, so title must be non-null.
-	 */
-	private String resetContentStr(){
+	 * Breaks the title into at most MAX_TITLE_LINES lines; title must be non-null. Only text that
+	 * overflows the last line is cut with "...".
+	 */
+	private List<String> layoutTitle(){
 		mPaint.setTextSize(mContentTextSize);
 		String originStr = taskModel.title;
-		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < originStr.length(); i++){
-			builder.append(originStr.charAt(i));
-			// At the first overflowing character, three characters are dropped and "..." is added.
-			// For example, if "abcde" fits and "abcdef" does not, the result is "abc...". A
-			// builder of three or fewer characters is returned as is, including the overflowing
-			// one.
-			if (mPaint.measureText(builder.toString()) > maxStringWidth){
-				if (builder.length() <= 3){
-					return builder.toString();
-				} else {
-					return builder.substring(0, builder.length() - 3) + "...";
-				}
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		int fitEnd = findFitEnd(originStr, start, maxStringWidth);
+		// Spaces left over at the end of the title are not worth another line or an ellipsis.
+		while (skipSpaces(originStr, fitEnd) < originStr.length() && lines.size() < MAX_TITLE_LINES - 1){
+			int lineEnd = findLineBreak(originStr, start, fitEnd);
+			lines.add(originStr.substring(start, trimLineEnd(originStr, start, lineEnd)));
+			start = skipSpaces(originStr, lineEnd);
+			fitEnd = findFitEnd(originStr, start, maxStringWidth);
+		}
+		if (skipSpaces(originStr, fitEnd) < originStr.length()){
+			lines.add(ellipsizeLine(originStr, start));
+		} else {
+			lines.add(originStr.substring(start, fitEnd));
+		}
+		return lines;
+	}
+	
+	/**
+	 * Returns the end of the longest run from start that fits into width. At least one code point
+	 * is always taken, so that the layout advances even in a very narrow row.
+	 */
+	private int findFitEnd(String text, int start, float width){
+		int end = start;
+		while (end < text.length()){
+			int next = end + Character.charCount(text.codePointAt(end));
+			if (end > start && mPaint.measureText(text, start, next) > width){
+				break;
 			}
-		}
-		return builder.toString();
+			end = next;
+		}
+		return end;
+	}
+	
+	/**
+	 * Walks back from fitEnd to the nearest good break. Without one, for example inside a single
+	 * long word, the line is filled up to fitEnd.
+	 */
+	private int findLineBreak(String text, int start, int fitEnd){
+		int index = fitEnd;
+		while (index > start){
+			// A break that leaves only spaces on the line is skipped.
+			if (canBreakAt(text, index) && trimLineEnd(text, start, index) > start){
+				return index;
+			}
+			index -= Character.charCount(text.codePointBefore(index));
+		}
+		return fitEnd;
+	}
+	
+	private boolean canBreakAt(String text, int index){
+		int before = text.codePointBefore(index);
+		int after = text.codePointAt(index);
+		if (Character.isWhitespace(before) || Character.isWhitespace(after)){
+			return true;
+		}
+		if (NO_LINE_END.indexOf(before) >= 0 || NO_LINE_START.indexOf(after) >= 0){
+			return false;
+		}
+		return before >= CJK_START || after >= CJK_START;
+	}
+	
+	private int trimLineEnd(String text, int start, int end){
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))){
+			end--;
+		}
+		return end;
+	}
+	
+	private int skipSpaces(String text, int index){
+		while (index < text.length() && Character.isWhitespace(text.charAt(index))){
+			index++;
+		}
+		return index;
+	}
+	
+	private String ellipsizeLine(String text, int start){
+		int end = findFitEnd(text, start, maxStringWidth - mPaint.measureText(ELLIPSIS));
+		return text.substring(start, trimLineEnd(text, start, end)) + ELLIPSIS;
 	}
 
 	@Override
@@ -201,9 +283,20 @@
 		mPaint.setColor(mTitleColor);
 		float left = mItemRect.left + mContentPaddingLeft;
 		// Centers the block of title, padding and time line vertically. For example, with height
-		// 200, title 40, time 30 and padding 30: (200 - 100) / 2 + 40 = 90.
-		float baseLine = mItemRect.top + (mItemRect.height() - mContentTextHeight - mTimeTextHeight - mContentTextPadding)/2 + mContentTextHeight;
-		canvas.drawText(mContent, left, baseLine, mPaint);
+		// 200, title 40, time 30 and padding 30: (200 - 100) / 2 + 40 = 90. A second line with
+		// spacing 6 adds 46 to the block: (200 - 146) / 2 + 40 = 67 for the first line.
+		float baseLine = mItemRect.top + (mItemRect.height() - mContentTextHeight - getTitleExtraHeight() - mTimeTextHeight - mContentTextPadding)/2 + mContentTextHeight;
+		for (String line : mTitleLines){
+			canvas.drawText(line, left, baseLine, mPaint);
+			baseLine += mContentTextHeight + mTitleLineSpacing;
+		}
+	}
+	
+	/**
+	 * Height that the title lines after the first add to the row content; 0 for a one-line title.
+	 */
+	private float getTitleExtraHeight(){
+		return (mTitleLines.size() - 1) * (mContentTextHeight + mTitleLineSpacing);
 	}
 	
 	private void drawTime(Canvas canvas){
@@ -211,8 +304,9 @@
 		mPaint.setTextSize(mTimeTextSize);
 		float left = mItemRect.left + mContentPaddingLeft;
 		// Places the top of the time line's font box padding/2 below the row middle, then moves
-		// down to the baseline by subtracting the descent.
-		float baseLine = (mItemRect.top + mItemRect.bottom)/2 + mContentTextPadding/2 + mTimeTextHeight - mTimeTextDescent;
+		// down to the baseline by subtracting the descent. Extra title lines push it down by half
+		// their height; the title moves up by the other half.
+		float baseLine = (mItemRect.top + mItemRect.bottom)/2 + mContentTextPadding/2 + mTimeTextHeight - mTimeTextDescent + getTitleExtraHeight()/2;
 		if (!isHiddenDate) {
 			// a task with no due date draws no time text
 			canvas.drawText(mDueDateStr, left, baseLine, mPaint);
